The batch-edit dialog sends dependent minimum and maximum values to the update form without checking them against each other. A user can pick lot policy A or C with a minimum lot size above the maximum, or plan mode E with a minimum above the maximum. That inverted pair is then written to every selected record. The dialog should refuse to start the update when a minimum exceeds its maximum and say which pair is wrong. It should also warn while the user edits those inputs. A maximum left at zero should not count as a limit, because zero is what the dialog resets these inputs to.

Today the batchupdate branch of afterDoOperation reads the mapped control's value and calls getExtData to collect the dependent inputs for the chosen option. It then hands everything to batchUpdFieldData, which opens the mpdm_batchupd form. Nothing between those two steps looks at the values. For lotpolicy A and C, getExtData reads updatevalueminlotsize and updatevaluemaxlotsize into the map as minlotsize and maxlotsize. For planmode E it reads updatevaluemin and updatevaluemax into min and max. Whatever the user typed goes to the child form, and from there probably onto every record in the id list.

This matters more here than on a normal edit form. One inverted pair does not damage just one record. It damages every record the opening form passed in. The mapped DecimalEdit gets the target field's own bounds from the metadata pushed in propertyChanged. That covers the mapped value by itself, but nothing relates a minimum to its maximum.

I want a check on the finished map, not on the form fields. The map already tells me which values will actually be sent for the chosen option. Lotpolicy B puts explicit zeros for minlotsize and maxlotsize, and planmode A puts zeros for min and max. So a check over the map does not have to repeat the option switch. The only thing it needs to know is the definition's field, so it can pick the right pair of keys: minlotsize and maxlotsize for lotpolicy, and min and max for planmode. Leadtimetype has no min/max pair, and neither do the other fields, so those pass untouched.

The zero case needs care. The dialog itself resets these inputs to 0: setpPlanmodeVisibleAndDefValue zeroes updatevaluemax and updatevaluemin for option A, and the lot-policy method zeroes the lot sizes it hides. A zero or negative maximum most likely means no upper limit was entered, not a real cap. If I rejected minimum 10 against maximum 0, a user who fills in only the minimum could never start the update. So the comparison only applies when both values are present and the maximum is positive.

For the comparison I convert each value to BigDecimal. getModel().getValue on a decimal field probably returns a BigDecimal already. The zeros that getExtData adds are Integer literals, though, so a helper has to accept both. It returns a BigDecimal as is, treats null or a blank value as absent through the same StringUtils.isBlank(Object) call the file already uses on newValue, and otherwise parses the string form. compareTo then avoids scale issues, such as 200 against 200.00 being equal and not inverted.

On failure, afterDoOperation shows the message with showTipNotification and returns before batchUpdFieldData. That is the same pattern the method already uses when no batchopera is chosen, so the user gets the same kind of feedback and nothing opens. The dialog stays open with the inputs intact, so the user can correct the pair and run batchupdate again.

The check returns the message text, or null when every pair is in order. Then one call site can tell which pair failed without a second lookup. The two messages go through ResManager.loadKDString with the next keys in this plugin's sequence, MaterialPlanBatchUpdateBasePlugin_1 and _2, under the same bd-mpdm-formplugin resource as the existing prompt. I keep each message in its own small method so the live warning and the final check show the same text.

I also want the warning while the user edits, not only at the end. propertyChanged now has two branches, one for batchopera and one for updatevaluecombo. I add one branch for a change to either lot-size input and one for a change to updatevaluemin or updatevaluemax. Each reads both current model values and shows the tip if they are inverted. This is only advice and changes no value. Forcing a value back would fight the user while they type the second number.

These live branches also fire when the dialog itself writes zeros, for example when setpPlanmodeVisibleAndDefValue sets both plan-mode bounds to 0 for option A. A zero maximum never counts as inverted, so those programmatic resets raise no tip. The lot-policy resets behave the same way.

Something else has to change too. The comment at the top of propertyChanged says there are two branches, and that becomes false, so I rewrite it to name the range warnings. The class header describes what happens when batchupdate runs, so it gets a clause saying the child is not opened when a minimum exceeds its maximum. The comments on getExtData and batchUpdFieldData stay true as they are. The map is built the same way and the child receives the same params whenever it opens.

Take lotpolicy A with minimum lot size 500 and maximum lot size 200. Today the map holds minlotsize 500 and maxlotsize 200 along with the other keys, and mpdm_batchupd opens with it. With the check, 500 compared to 200 is greater and the maximum is positive, so the lot-size message appears and no form opens. With lotpolicy B, the map holds minlotsize 0 and maxlotsize 0. The maximum is not positive, so the check passes and the child opens exactly as today. With planmode E, minimum 10 and maximum 0 also pass for the same reason. Minimum 10 and maximum 5 are stopped with the min/max message.

There is one edge I accept. With lotpolicy C, getExtData also reads the inputs after making them visible, and the check runs on those same values, so there is no gap between what is checked and what is sent. A non-numeric value would make the BigDecimal constructor throw. But these inputs are decimal fields, so their model values should always be numeric. The ids list and the rest of batchUpdFieldData are untouched, and so are closedCallBack and beforeF7Select.

A test should pin down five things. An inverted lot-size pair under A or C stops the update and shows the lot-size text. An inverted min/max under E stops it and shows the min/max text. Equal values pass. A zero maximum passes. Options B and planmode A, which send zeros, open the child exactly as before. For the live branches, a test should show that the tip appears only for an inverted pair with a positive maximum, and that the model values stay as typed.

@@ -6,7 +6,9 @@
  * combo items. For the combo-backed fields leadtimetype, lotpolicy and planmode, the selected
  * option also shows and resets a group of dependent inputs. When the "batchupdate" operation runs,
  * the value and those dependent inputs are packed into custom params of a modal mpdm_batchupd
- * form. When that form closes with data, this dialog reports "success" to its parent and closes.
+ * form, unless a dependent minimum exceeds its positive maximum, in which case a tip is shown and
+ * nothing opens. When that form closes with data, this dialog reports "success" to its parent and
+ * closes.
  * The page-cache key "currentMapping" carries the shown control's key from one field change to the
  * next.
  */
@@ -162,8 +164,9 @@
         IDataModel model = this.getModel();
         IDataEntityProperty property = event.getProperty();
         String propertyKey = property.getName();
-        // Two branches. A change of the field definition swaps the visible input. A change of the
-        // shared combo input updates the dependent groups.
+        // A change of the field definition swaps the visible input. A change of the shared combo
+        // input updates the dependent groups. A change of a min/max dependent input warns when the
+        // pair is inverted.
         if (StringUtils.equals(propertyKey, "batchopera")){
 
             // The key of the control shown for the previous definition is kept in the page cache,
@@ -320,6 +323,20 @@
                     break;
             }
         }
+        else if (StringUtils.equals(propertyKey, "updatevalueminlotsize")
+                || StringUtils.equals(propertyKey, "updatevaluemaxlotsize")) {
+            // Only a warning. The typed values stay, and afterDoOperation refuses the update if the
+            // pair is still inverted.
+            if (isInverted(model.getValue("updatevalueminlotsize"), model.getValue("updatevaluemaxlotsize"))) {
+                getView().showTipNotification(getLotSizeRangeMessage());
+            }
+        }
+        else if (StringUtils.equals(propertyKey, "updatevaluemin")
+                || StringUtils.equals(propertyKey, "updatevaluemax")) {
+            if (isInverted(model.getValue("updatevaluemin"), model.getValue("updatevaluemax"))) {
+                getView().showTipNotification(getMinMaxRangeMessage());
+            }
+        }
 
     }
 
@@ -474,6 +491,13 @@
             // getExtData fills the map only for leadtimetype, lotpolicy and planmode, and only
             // when a value is present. For other fields the child receives an empty map.
             getExtData(field, extParams,newValue);
+            // An inverted min/max pair would be written to every selected record, so the child is
+            // not opened and the user is told which pair to correct.
+            String rangeError = getRangeError(field, extParams);
+            if(rangeError != null){
+                getView().showTipNotification(rangeError);
+                return;
+            }
             batchUpdFieldData(ids, entitynumber, batchopera,newValue,extParams);
 
         }
@@ -643,6 +667,54 @@
     }
 
     /**
+     * Returns the localized message for the inverted dependent range, or null when the values
+     * are in order. Lot policy checks minlotsize against maxlotsize and plan mode checks min
+     * against max, as getExtData put them. Options that send zeros for a pair always pass.
+     */
+    private String getRangeError(String field, Map<String, Object> extParams) {
+        if ("lotpolicy".equals(field)) {
+            if (isInverted(extParams.get("minlotsize"), extParams.get("maxlotsize"))) {
+                return getLotSizeRangeMessage();
+            }
+        } else if ("planmode".equals(field)) {
+            if (isInverted(extParams.get("min"), extParams.get("max"))) {
+                return getMinMaxRangeMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both values are present, the maximum is positive and the minimum is greater.
+     * A zero maximum is the dialog's reset value and is not treated as a limit.
+     */
+    private boolean isInverted(Object min, Object max) {
+        BigDecimal minValue = toDecimal(min);
+        BigDecimal maxValue = toDecimal(max);
+        if (minValue == null || maxValue == null || maxValue.signum() <= 0) {
+            return false;
+        }
+        return minValue.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Model values are usually BigDecimal, while getExtData adds Integer zeros, so both forms are
+     * accepted. A null or blank value counts as absent.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * Packs everything the child form needs into custom params and opens it modally. The close
      * callback uses BATCHUPDFIELD as its action id, which links the child's result back to
      * closedCallBack.
@@ -714,4 +786,12 @@
         }
 
     }
+
+    private String getLotSizeRangeMessage() {
+        return ResManager.loadKDString("最小批量不能大于最大批量。","MaterialPlanBatchUpdateBasePlugin_1","bd-mpdm-formplugin", new Object[0]);
+    }
+
+    private String getMinMaxRangeMessage() {
+        return ResManager.loadKDString("最小值不能大于最大值。","MaterialPlanBatchUpdateBasePlugin_2","bd-mpdm-formplugin", new Object[0]);
+    }
 }
